Looking up where a pp-wezen group lives costs far more than it should. Every call to a spawn entry's position splits its poi text again and searches the found-position table for each part. If nothing is found, it splits the text a second time and walks the fixed positions. These lookups run in loops over every spawn entry, per player and per tick, yet none of their answers can change once each part has been looked up. Repeated position requests should cost almost nothing while returning exactly the same positions as today, fallbacks included.

Today `Thuis.plek()` calls `PpPlaatsen.plek(poi)` and offsets the result by `dx` and `dz`. `plek(id)` runs `id.split("\\|")` and calls `GEVONDEN.computeIfAbsent(deel, PpPlaatsen::zoek)` for every part until one is present. If none is present, it splits the id a second time and probes `RENDER` with `containsKey` and then `get` for each part. The last resort is `RENDER.get("pp_wensboom")`. All of this work repeats on every call.

The callers make that expensive. They loop over all of `PpPlaatsen.ALLE` for each player, and in one loop they call `t.plek()` once for a distance and again to keep the best one. Each call costs a fresh array, fresh substrings when the id has more than one part, at least one concurrent-map lookup and often a double pass over the parts. That is clearly a hot path for answers that cannot change.

They cannot change because `GEVONDEN` only grows through `computeIfAbsent`, and an empty `Optional` is stored as well. After each part of an id has been looked up once, every later call walks the same parts, gets the same Optionals and so returns the same position. `RENDER` is private and only filled by `putRenderPos` inside the static block, so the fallback for an id is also fixed once the block has run. The only case where a later call could differ is when `zoek` throws an unchecked exception out of `computeIfAbsent`. Then nothing is stored, the call throws, and the next call tries again.

My plan is to give each distinct poi text one small object that holds three things: its parts, split once; its fixed fallback, worked out once from `RENDER`; and a volatile field for the final position. That field stays null until the first complete resolution succeeds. A static `HashMap` maps each poi text to its object. It is filled only from `addSpawns` and `klein` while the static block runs, and never written afterwards. Class initialisation therefore publishes it safely, and plain reads from any thread are fine without a concurrent map.

`plek(id)` keeps its signature and package visibility. It looks the id up in that map. For a text that was never registered, it builds a throwaway object for this one call and does not store it. This keeps arbitrary ids working exactly as before and stops the map from growing at runtime. On the fast path, a call costs one `HashMap.get` on a string whose hash is already cached, plus one volatile read.

I keep the resolution rule as it is and move it into a helper that takes the parts and the fallback. All parts are tried against `GEVONDEN` first, then the precomputed fallback is returned. The fallback helper keeps the old order: the first part present in `RENDER` wins, otherwise `pp_wensboom`. The comments that explain `computeIfAbsent`, the cached empty results and the `pp_wezen_konijn|pp_wortelholletjes` example move with the code.

Another option is to store only the split parts and keep the lookups per call. That removes the allocations but still leaves one concurrent-map lookup per part and the probes into `RENDER` on every call. A second option is to keep a ready-made `BlockPos` per `Thuis`. But `Thuis` is a record and can hold no mutable state, and the entries share poi texts heavily. Many entries hang off `pp_meer`, `pp_boomgaard` or `pp_badhuis`, so one resolution per poi text is the natural unit. The final `offset(dx, 0, dz)` stays in `Thuis.plek()`, because callers expect a `BlockPos`. That allocation is small compared with what goes away.

Precomputing the fallback at registration adds an ordering rule. Every `putRenderPos` call must run before the first `addSpawns` or `klein` that refers to that poi. The block is written that way today, but it now matters, so I extend the static-block comment. That comment already warns that `RENDER` and `ALLE` are only set because they are declared first. The new map falls under the same warning, and its declaration goes right after `ALLE`.

Registration happens at the start of `addSpawns`, before its loop, and at the start of `klein`. `addSpawns` with `groepen` of 0 or less registers the poi text but still adds nothing to `ALLE`. The registration is invisible from outside, so that changes nothing observable. `computeIfAbsent` on the plain map keeps only the first object for a repeated text, so `pp_meer` gets one shared object however many times it appears.

The comment in `Thuis.plek()` says the position is looked up anew on each call via `plek` so it follows the cache. That becomes false, so I reword it: each poi text is resolved once, and later calls only add the offset.

On threading, two threads can race on the first call for the same poi text. Both run the same lookups, `GEVONDEN.computeIfAbsent` makes sure `zoek` still runs at most once per part, both compute the same position, and both write it into the volatile field. The duplicated work is harmless. If the resolution throws, the field stays null and the next call retries, which matches the old behaviour.

Take `"pp_wezen_konijn|pp_wortelholletjes"` with `dx = 4`, `dz = 4`, and assume the reflective search finds neither part. Today every call splits into two strings and does two `GEVONDEN` lookups. It then splits again and finds `RENDER.containsKey("pp_wezen_konijn")` false. `RENDER.get("pp_wortelholletjes")` gives (4800, 68, -1260), and the offset yields (4804, 68, -1256). After the change, the first call does the same two `GEVONDEN` lookups and returns the fallback fixed at registration, (4800, 68, -1260). It stores that position, and every later call returns it after one map read, still giving (4804, 68, -1256).

A second case is `"pp_bellendraaknest"`, where the search finds nothing. Before and after, the result is (4920, 68, -1594). An unregistered id such as `"onbekend"` still falls through to the `pp_wensboom` position, (4950, 66, -1380). It still gets its `GEVONDEN` entry through `zoek` on the first call, but nothing new is kept for it.

A test should check that `Thuis.plek()` returns the same coordinates on repeated calls for every entry in `ALLE`. It should also check that the base positions match the fixed positions above when the search finds nothing. An unregistered id should still fall back to the `pp_wensboom` position. A part order where the second part has the fixed position should still use that part. The existing game tests already compare `plek()` distances between entries, and they keep working unchanged.

@@ -21,8 +21,8 @@
     /** Eén spawnplek: een soort met een aantal en een schaal, verschoven vanaf een poi. */
     record Thuis(String sleutel, String poi, int dx, int dz, int straal, PpSoort soort, int aantal, float schaal) {
         /**
-         * Looked up anew on each call via plek, so it follows the cache. The height comes from the
-         * base position only.
+         * Goes through plek, which resolves each poi text only once; later calls only add the
+         * offset. The height comes from the base position only.
          */
         BlockPos plek() {
             return PpPlaatsen.plek(poi).offset(dx, 0, dz);
@@ -35,13 +35,18 @@
     private static final Map<String, Optional<BlockPos>> GEVONDEN = new ConcurrentHashMap<>();
     /** Alle spawnplekken. */
     static final List<Thuis> ALLE = new ArrayList<>();
+    /** Per poi-tekst uit ALLE: de delen, de vaste terugvalpositie en het eenmaal gevonden punt.
+     *  Alleen in het statische blok gevuld, daarna alleen gelezen. */
+    private static final Map<String, Poi> POIS = new HashMap<>();
 
     private PpPlaatsen() {
     }
 
     static {
-        // RENDER and ALLE are already set here only because their declarations come before this
-        // block. Moving the block above them leaves them null.
+        // RENDER, ALLE and POIS are already set here only because their declarations come before
+        // this block. Moving the block above them leaves them null. Every putRenderPos call must
+        // also come before the first addSpawns or klein, because a poi text takes its fixed
+        // position at the moment it is registered.
         putRenderPos("pp_muisjesplein", 4800, 66, -1432);
         putRenderPos("pp_raadhuisje", 4800, 66, -1457);
         putRenderPos("pp_molen", 4808, 66, -1405);
@@ -146,6 +151,7 @@
         // centres sit evenly on a circle of 0.6 × straal around (dx, dz). Example for
         // pp_muisjesplein (straal 9, 3 groups): radius 5.4 at 0°, 120° and 240° gives offsets (5,
         // 0), (-3, 5) and (-3, -5), so centres (0, -2), (-8, 3) and (-8, -7).
+        registreer(poi);
         for (int i = 0; i < groepen; i++) {
             // Math.max only guards the division. With groepen 0 or less, the loop adds nothing.
             double a = i * Math.PI * 2.0 / Math.max(1, groepen);
@@ -157,6 +163,7 @@
 
     /** Eén groepje met een eigen schaal. */
     private static void klein(String poi, int dx, int dz, int straal, PpSoort s, int n, float schaal) {
+        registreer(poi);
         ALLE.add(new Thuis(poi + ":" + s.id() + ":" + ALLE.size(), poi, dx, dz, straal, s, n, schaal));
     }
 
@@ -172,9 +179,26 @@
 
     /** Het beste bekende punt voor een of meer poi's (gescheiden door |), anders een vaste positie. */
     static BlockPos plek(String id) {
+        // Registered poi texts are split and given their fixed position once, and keep their
+        // resolved point after the first call. Other ids are resolved for this call only and are
+        // not stored, so the map never grows after the static block.
+        Poi q = POIS.get(id);
+        if (q == null) {
+            q = new Poi(id);
+        }
+        return q.plek();
+    }
+
+    /** Legt een poi-tekst eenmalig vast; herhaalde teksten delen hetzelfde object. */
+    private static void registreer(String poi) {
+        POIS.computeIfAbsent(poi, Poi::new);
+    }
+
+    /** Zoekt de delen op via GEVONDEN en valt anders terug op de vooraf bepaalde vaste positie. */
+    private static BlockPos zoekDelen(String[] delen, BlockPos terugval) {
         // All parts are searched before any fixed position is used, so a found later part beats
         // the fixed position of an earlier one.
-        for (String deel : id.split("\\|")) {
+        for (String deel : delen) {
             // computeIfAbsent runs zoek at most once per part, and an empty result is cached too,
             // so a part not found once is never looked up again. Optional is needed because
             // ConcurrentHashMap refuses null values.
@@ -184,7 +208,12 @@
             }
         }
         // Niets gevonden: val terug op de vaste positie.
-        for (String deel : id.split("\\|")) {
+        return terugval;
+    }
+
+    /** De vaste positie voor deze delen; RENDER is na het statische blok niet meer veranderd. */
+    private static BlockPos terugvalVoor(String[] delen) {
+        for (String deel : delen) {
             // Otherwise the first part that has a fixed position wins. For example,
             // "pp_wezen_konijn|pp_wortelholletjes" gets the wortelholletjes position.
             if (RENDER.containsKey(deel)) {
@@ -224,4 +253,31 @@
         // Every reflection error also ends here, and plek caches this empty result for the id.
         return Optional.empty();
     }
+
+    /** Een poi-tekst, eenmalig opgesplitst, met de vaste terugvalpositie en het gevonden punt. */
+    private static final class Poi {
+        private final String[] delen;
+        private final BlockPos terugval;
+        /**
+         * Null until every needed part has been looked up once through GEVONDEN. GEVONDEN keeps
+         * each answer, found or empty, so the point cannot change after that. If zoek throws,
+         * nothing is stored here and the next call tries again.
+         */
+        private volatile BlockPos vast;
+
+        Poi(String id) {
+            this.delen = id.split("\\|");
+            this.terugval = terugvalVoor(delen);
+        }
+
+        BlockPos plek() {
+            BlockPos v = vast;
+            if (v == null) {
+                // Two threads may both get here on the first call; they compute the same point.
+                v = zoekDelen(delen, terugval);
+                vast = v;
+            }
+            return v;
+        }
+    }
 }
